Several camera-screen tests start a second MainActivity while the first one is still resumed. The first activity never gets paused or destroyed, so it keeps its camera, its sensor listener and its once-a-second clock updates running beside the new one. No real device ever does this. The earlier activity can take sensor events or hold the camera the later checks depend on, and the state the test assumes may not be the state the app is in. Each test should run only one live activity at a time, as on a phone. Where a screen is replaced, the tests should also confirm that the earlier camera was let go.

Today the `start()` helper builds an activity with `Robolectric.buildActivity(MainActivity.class).setup()` and returns the activity. It throws the controller away. Once a test calls `start()` a second time, it has two MainActivity instances in the resumed state, and neither test nor framework ever pauses the first one. This happens in `opensCameraIntoPreviewOrAsksForPermission`, `flashTogglesTorchOrSaysNoFlash` and `switchOpensOtherCameraOrIsHiddenWithOne`. Only `settingsSurvivePauseAndNewStart` builds its own controller and runs `c.pause().stop().destroy()` before starting again. It has to, because it is checking that settings outlive that teardown.

A phone never does this. Before a new activity of the app resumes, the old one is paused, and a camera app that behaves well gives up its Camera there or soon after. The tests therefore run in a state the app never meets. The stale activity probably still holds its Camera and still has a listener on the SensorManager. `shake` calls `sendSensorEventToListeners`, which delivers to every registered listener, not only to the activity under test. The clock handler of a forgotten activity also keeps posting on the main looper. None of this makes the current assertions wrong by design, but they pass or fail for reasons outside the screen being checked.

There is a second, quieter gap. The tests never confirm that the earlier camera is released when the screen goes away, although `switchOpensOtherCameraOrIsHiddenWithOne` already checks this for the switch button with `shadowOf(old).isReleased()`. A camera leaked across pause is one of the worst bugs a camera app can have, and these tests would not notice it.

I plan to keep the controller of the last started activity in an instance field. `start()` then tears down any earlier activity before it builds the next one. The teardown runs pause, stop and destroy, the same sequence `settingsSurvivePauseAndNewStart` already uses by hand, so both paths produce the same lifecycle. A small `close()` helper does that teardown and clears the field first, so a second call does nothing. An `@After` method calls `close()`, so the last activity of every test is also destroyed. That stops its clock callbacks and sensor registration from running after the test has finished, including after `clockShowsLocalAndGmtTimeEverySecond` has restored the default time zone. Because the field is per instance, `start()` stops being static. Every caller is an instance test method, so that is fine.

I could have left `start()` alone and added manual teardown calls to each test that starts twice. That repeats the three-call sequence in several places, and the next test that starts twice would likely forget it. Putting the rule in the helper means a test cannot end up with two live activities by accident. `settingsSurvivePauseAndNewStart` then no longer needs its own `ActivityController`. It can use `start()` and call `close()` for the explicit teardown it is about. The `ActivityController` import stays, because the new field uses it.

On top of the teardown I add release checks in the tests that replace a screen. In `opensCameraIntoPreviewOrAsksForPermission` I keep the first activity's Camera from `Phone.camera(a)` before permission is revoked. After the second `start()` I assert it is released. In `flashTogglesTorchOrSaysNoFlash` I do the same around the start with the flash feature removed. In `settingsSurvivePauseAndNewStart` I capture the Camera in use after the switch, call `close()`, and assert that Camera is released before the new start. These only add checks. The existing assertions on focus mode, preview display, next started intent, toast text, zoom text and white balance stay as they are.

The switch test needs more care. Its first activity is created only to read `btnSwitchCamera` visibility, and then `Phone.setUp(2, Phone.ALL)` changes the simulated device. If `start()` alone did the teardown, it would happen after `Phone.setUp` had already rebuilt the camera setup under a live activity. So I keep the one-camera activity in a local, read its Camera, call `close()` before the second `Phone.setUp`, and assert that Camera is released. After that the `start()` in the two-camera half finds nothing to close.

Take the permission test as an example. Today the first `start()` opens camera 0 and leaves that activity resumed. The second `start()` comes after `denyPermissions` and builds a second activity, which hands off to PermissionsActivity and finishes, while the first still holds the camera. With the new helper, the second `start()` first runs pause, stop and destroy on the first activity. `shadowOf(first).isReleased()` is then expected to be true, and the checks on the next started activity and `isFinishing()` run against the same second activity as before.

In the settings test today, `drag(a, 150)` and the five clicks run on an activity built through a local controller, which is then torn down by hand. With the change the same clicks run on the activity from `start()`. `close()` does the identical pause, stop and destroy, so what MainActivity writes during that teardown is unchanged. The later expectations stay the same: "2.5X" zoom text, `btnFocus` and `btnTarget` not selected, `layCompass` GONE, `btnCloudy` selected, last opened camera id 1 and "cloudy-daylight" white balance. The only new expectation is that the Camera in use before `close()` is released.

There are edge cases. In the permission test, `@After` destroys an activity that finished itself. Robolectric lets the controller pause, stop and destroy an activity marked finishing, and `setup()` already ran resume on it without trouble, so I expect the teardown to be safe there too. I still need to check that MainActivity's pause path copes with having no camera open in that case. The tests that start only once, such as `focusFollowsStillnessOrTap` or `whiteBalanceButtonsSelectOneAndSetCamera`, change only by getting a clean teardown at the end. `shake` in the focus test has only one listener to reach in any case.

The release checks also pin down a real rule of the app: leaving the screen must free the camera. If MainActivity ever stops releasing it in its pause, stop or destroy path, four tests will now point at that directly. Before, nothing would fail, and the leak would only show up on a device.

The file header says each test "starts a fresh activity" and that a later start sees settings an earlier one saved. The second part is only exact once the earlier activity has really been paused and destroyed. I will reword the header to say that a later start first tears down the earlier activity, as a device would, so only one holds the camera. The comment on `start()` gets the same point, and the header keeps its pointer to `settingsSurvivePauseAndNewStart`.

@@ -4,8 +4,10 @@
  * switchOpensOtherCameraOrIsHiddenWithOne shows. It then starts a fresh activity and checks camera
  * parameters, preview filters, view states and started intents. The helpers read the current
  * Camera's parameters, take the preview as the first child of layRoot, drag the zoom roller with
- * touch events and send accelerometer readings. A later start within one test sees the settings an
- * earlier activity saved, which settingsSurvivePauseAndNewStart checks.
+ * touch events and send accelerometer readings. A later start within one test first pauses, stops
+ * and destroys the earlier activity, as a device would, so only one activity holds the camera at a
+ * time. It then sees the settings the earlier activity saved, which settingsSurvivePauseAndNewStart
+ * checks.
  */
 package com.sellelix.zoomhdcamera;
 
@@ -30,6 +32,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
+    /** The controller of the activity the last start built, or null once it is torn down. */
+    private ActivityController<MainActivity> live;
+
     /**
-     * setup runs create, start, resume and makes the window visible, then returns the live
-     * activity.
+     * Tears down the activity of any earlier start in this test, then runs create, start, resume
+     * and makes the window visible, and returns the live activity. Only one activity is ever in
+     * the foreground, as on a device, so an earlier one cannot keep its camera, sensor listener or
+     * clock updates running while a later one is checked.
      */
-    private static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity start() {
+        close();
+        live = Robolectric.buildActivity(MainActivity.class).setup();
+        return live.get();
+    }
+
+    /** Runs pause, stop and destroy on the activity of the last start, if it is still up. */
+    private void close() {
+        if (live != null) {
+            ActivityController<MainActivity> c = live;
+            live = null;
+            c.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     private static Camera.Parameters par(MainActivity a) {
@@ -94,8 +118,11 @@
         assertSame(((FilterCameraView) preview(a)).getHolder(), shadowOf(Phone.camera(a)).getPreviewDisplay());
         // With the permission revoked, a new MainActivity must hand off to PermissionsActivity and
         // finish itself.
+        Camera first = Phone.camera(a);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         a = start();
+        // The first activity is torn down before the second starts, so its camera must be free.
+        assertTrue(shadowOf(first).isReleased());
         assertEquals(PermissionsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -143,8 +170,11 @@
         assertFalse(b.isSelected());
         // Without the flash feature, a new start must show the no-flash toast when the button is
         // tapped.
+        Camera first = Phone.camera(a);
         shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         a = start();
+        // The first activity is torn down before the second starts, so its camera must be free.
+        assertTrue(shadowOf(first).isReleased());
         a.findViewById(R.id.btnFlash).performClick();
         assertEquals("Sorry, your device doesn't support flash light!", ShadowToast.getTextOfLatestToast());
     }
@@ -154,7 +184,13 @@
         Phone.setUp(1, Phone.ALL);
         // With one camera the switch button is INVISIBLE rather than GONE, so it still takes up
         // its space in the layout.
-        assertEquals(View.INVISIBLE, start().findViewById(R.id.btnSwitchCamera).getVisibility());
+        MainActivity one = start();
+        assertEquals(View.INVISIBLE, one.findViewById(R.id.btnSwitchCamera).getVisibility());
+        Camera single = Phone.camera(one);
+        // The one-camera activity is torn down before the device changes, so it cannot keep
+        // camera 0 open while the two-camera start below opens it again.
+        close();
+        assertTrue(shadowOf(single).isReleased());
         Phone.setUp(2, Phone.ALL);
         MainActivity a = start();
         Camera old = Phone.camera(a);
@@ -278,8 +314,7 @@
     @Test
     public void settingsSurvivePauseAndNewStart() {
         Phone.setUp(2, Phone.ALL);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
+        MainActivity a = start();
         drag(a, 150);
         // Sets zoom 2.5X, motion focus off, target off, compass hidden, cloudy white balance and
         // camera 1 before the teardown.
@@ -288,7 +323,10 @@
         }
         // The activity goes through pause, stop and destroy, and a brand-new start must show every
         // setting chosen above.
-        c.pause().stop().destroy();
+        Camera cam = Phone.camera(a);
+        close();
+        // The teardown must free the camera that was in use after the switch.
+        assertTrue(shadowOf(cam).isReleased());
         a = start();
         assertEquals("2.5X", txt(a, R.id.txtZoom));
         assertFalse(a.findViewById(R.id.btnFocus).isSelected());
